When a user refuses camera access during the QR transfer but the system would still allow another prompt, the screen reacts with nothing at all, and the user is left without any hint of why scanning did not start. After such a refusal, explain why the camera is needed and offer to ask again, with a way to decline. Permanent refusals should still lead to the app settings offer.

The permission callback has three outcomes but handles only two. A grant launches the scan. A refusal where shouldShowRequestPermissionRationale is false gets a dialog that offers the app settings. A refusal where that call is true falls through both conditions, and the existing comment says so: nothing is shown. That last case is the one where a second attempt is cheapest, because the system is still willing to prompt.

I want that case to show a dialog with the camera permission title and the explanatory note text, plus a cancel button. Confirming it should go back through requestCameraPermission, so the answer returns to the same callback. I considered giving this dialog the existing CAMERA_PERMISSION_KEY, since that key already leads to the system request. It does so without looking at cancellation, though, so a user who declines the offer would get the system prompt anyway, and could go round in circles. Adding a cancellation check to that existing case would change how the first explanation behaves, which nobody asks for. A separate result key, CAMERA_PERMISSION_RETRY_KEY, keeps the two apart, and its case checks wasCancelled the same way the fallback case does.

Take isGranted false with the rationale call returning true. Today neither branch matches and the callback ends silently. With the change the offer appears; confirming it launches the request again, and cancelling it does nothing further. With isGranted false and the rationale call returning false, the settings dialog appears both today and afterwards. With isGranted true, launchQrScan runs in both. I test the rationale condition positively and leave the settings dialog in the final else, so the three outcomes read as grant, can ask again, cannot ask again.

A second refusal needs no extra state. If the system then stops prompting, the rationale call returns false and the user lands on the settings offer; if it still allows prompting, the offer comes back, and cancel always ends it. The dialog sets no positive label of its own and relies on the builder's default beside an explicit negative button. That default probably exists, but the combination still has to be checked on screen, as does whether the note text reads well after a refusal. The comments that count the dialogs or say that nothing is shown would become false, so they need to change too.

A test should pin down the callback with both rationale values: true gives a dialog carrying the new key, false gives one carrying the fallback key, and a grant gives no dialog. It should also feed the listener a confirmed and a cancelled result for the new key, expecting one permission request for the first and none for the second. The existing camera permission key should keep requesting regardless of cancellation. The fragment's newInstance factory, which its callers use, is unaffected.

@@ -2,8 +2,9 @@
  * Lets the user start a transfer by scanning a QR code. Continue is forwarded to the presenter,
  * and checkCameraPermissionAndScan either starts QrCodeScanActivity or first explains the camera
  * permission in a dialog. That dialog's result triggers the system request, and a grant starts the
- * scan. A scanned Payload goes to the presenter. All three dialogs report through one listener
- * that tells them apart by result key.
+ * scan. After a denial, a dialog offers to ask again or, if the system no longer prompts, to open
+ * the app settings. A scanned Payload goes to the presenter. All four dialogs report through one
+ * listener that tells them apart by result key.
  */
 package com.cydalia.mobiletoken.transferuser.view;
 
@@ -197,16 +198,17 @@
     }
 
     /**
-     * Keys matched by onDialogResult. Each of the three dialogs in this class sets one of them.
+     * Keys matched by onDialogResult. Each of the four dialogs in this class sets one of them.
      */
     private static final String QR_CODE_SCAN_ERROR_KEY = "qrCodeScanErrorKey";
     private static final String CAMERA_PERMISSION_KEY = "cameraPermissionKey";
+    private static final String CAMERA_PERMISSION_RETRY_KEY = "cameraPermissionRetryKey";
     private static final String CAMERA_PERMISSION_FALLBACK_KEY = "cameraPermissionFallbackKey";
 
     private void onDialogResult(@NonNull String s, Bundle bundle) {
         // Unknown keys do nothing. For the camera permission key, the system request follows
-        // without checking for cancellation. The fallback key opens app settings only when the
-        // dialog was not cancelled.
+        // without checking for cancellation. The retry key repeats the system request and the
+        // fallback key opens app settings, both only when the dialog was not cancelled.
         switch (CommonDialogFragment.getResultKey(bundle)) {
             case QR_CODE_SCAN_ERROR_KEY:
                 getPresenter().onQrScanErrorConfirmed();
@@ -214,6 +216,11 @@
             case CAMERA_PERMISSION_KEY:
                 requestCameraPermission();
                 break;
+            case CAMERA_PERMISSION_RETRY_KEY:
+                if (!CommonDialogFragment.wasCancelled(bundle)) {
+                    requestCameraPermission();
+                }
+                break;
             case CAMERA_PERMISSION_FALLBACK_KEY:
                 if (!CommonDialogFragment.wasCancelled(bundle)) {
                     platformUtils.openAppSettings();
@@ -241,11 +248,21 @@
 
     private void onCameraPermissionResult(Boolean isGranted) {
         // A grant starts the scan at once. After a denial where
-        // shouldShowRequestPermissionRationale is false, the system will no longer prompt, so a
-        // dialog offers the app settings instead. If it is true, nothing is shown.
+        // shouldShowRequestPermissionRationale is true, the system can still prompt, so a dialog
+        // explains the permission and offers to ask again. If it is false, the system will no
+        // longer prompt, so a dialog offers the app settings instead.
         if (isGranted) {
             launchQrScan();
-        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            new CommonDialogFragment.Builder()
+                    .setIcon(R.drawable.ic_info)
+                    .setTitle(R.string.GEN_CAMERA_PERMISSION)
+                    .setMessage(R.string.ANDR_CAMERA_PERMISSION_NOTE_DESC)
+                    .setNegativeButton(R.string.GEN_BTN_CANCEL)
+                    .setResultKey(CAMERA_PERMISSION_RETRY_KEY)
+                    .build()
+                    .show(getDialogFragmentManager());
+        } else {
             new CommonDialogFragment.Builder()
                     .setIcon(R.drawable.ic_info)
                     .setTitle(R.string.GEN_CAMERA_PERMISSION)
